The account manager has two copies of the "find the entry for this account" loop. One is hand-rolled inside add and needs a comment to explain its break. The other is the public lookup. remove also checks contains before removing. Both methods should share one lookup and read more simply, with the same results.

Today add walks mBean.mAccountList with a for-each, compares item.account.equals(acData.account), removes the first match and breaks. A two-line comment warns that the break is needed to avoid a ConcurrentModificationException. That loop is the same search as the single-argument getAccount(String account), which returns the first entry whose account equals the argument. So the matching rule is written twice, and the copy in add carries a hazard that only a comment guards against. Separately, remove calls contains(acData) and then remove(acData), which walks the list twice. List.remove(Object) already does nothing and returns false when the element is absent.

I want add to ask getAccount(acData.account) for the existing entry and, if there is one, remove it. That leaves no loop that mutates the list while iterating it, so the comment can go. I considered a new private finder that skips null entries, like the two-argument getAccount does. But that would quietly change behaviour for malformed stored data, and the task is only to simplify. Reusing the existing public lookup keeps the exact comparison add makes today. That includes the NullPointerException on an entry with a null account, which both loops currently share. add stays synchronized, and calling the unsynchronized getAccount from inside it is harmless. In remove, the contains check goes and a single remove(acData) is left, followed by save() as before.

The outcome should be identical. With A,B,C,D,E stored, adding C again finds C, drops it to leave A,B,D,E, skips the size trim because 4 is below 5, and puts C at the front: C,A,B,D,E, both now and after. Adding F finds nothing, trims E because the size is 5, and gives F,A,B,C,D in both versions. Removing an entry that is absent leaves the list unchanged and still saves. The existing comment on remove stays true. remove(existing) still relies on List.remove(Object) equality just as remove(item) did.

A test should pin the re-add-moves-to-front case, the five-entry cap, and removal of an absent entry, checking both getAccountList order and getSize.

@@ -55,13 +55,10 @@
         if (acData == null || acData.account == null) {
             return;
         }
-        for (AccountData item : mBean.mAccountList) {
-            if (item.account.equals(acData.account)) {
-                mBean.mAccountList.remove(item);
-                // Stopping right after the removal is required, because continuing a for-each over
-                // a list changed inside the loop throws ConcurrentModificationException.
-                break;
-            }
+        // Re-adding an existing account drops its old entry so the new one goes to the front.
+        AccountData existing = getAccount(acData.account);
+        if (existing != null) {
+            mBean.mAccountList.remove(existing);
         }
         // 最多保存5个账号
         if (mBean.mAccountList.size() >= 5) {
@@ -114,9 +111,7 @@
      * save() runs even when the entry was not in the list.
      */
     public void remove(AccountData acData) {
-        if (mBean.mAccountList.contains(acData)) {
-            mBean.mAccountList.remove(acData);
-        }
+        mBean.mAccountList.remove(acData);
         save();
     }
 
